The order view contracts stop at submitting a refund. `RefundOrderView` only sends the application, and nothing covers what follows it. A screen cannot check how a refund is progressing, withdraw an application it no longer wants, or report the tracking number of goods sent back to the seller. Any screen that needs these steps has to reuse the refund contract, and then every response arrives in the same callback with no way to tell them apart. Each refund step should get its own view contract, following the existing conventions, so the order screens can support the full after-sales flow.

Each view in `OrderBaseView` pairs one request-input getter with one callback that receives the raw JSON string. The refund part of that set is a single interface. `RefundOrderView` exposes `refundOrderViewParams()` and `RefundOrderCallData(String json)`, and its only documentation is the heading 订单退款. It covers sending the application and nothing else. There is no contract for reading the refund's state afterwards, for withdrawing the application, or for the buyer's return shipment. That last step is common when a refund involves returning goods.

The file's own comments explain why a missing contract is a real problem and not just an absent nicety. `CaltureOrderView`, `GetOrderInfoOrderView` and `BackPayOrderView` all carry comments saying their method names are distinct so that one screen can implement several views at once. The order list screen really does this: it implements the getters and callbacks of the order-list, remove, culture-cancel and refund views together.

Suppose that screen wants a "withdraw refund" button today. The only contract it could reuse is `RefundOrderView`. The withdraw request would then be built in `refundOrderViewParams()`, and its JSON would land in `RefundOrderCallData`. That is the same callback that receives the response to a fresh refund application. The callback would have to guess which request it is answering from the shape of the JSON, or the screen would have to keep mutable state about what it last sent.

I could add a status or action key to the map that `refundOrderViewParams()` returns, and let the presenter branch on it. That keeps the interface count down. It breaks the pattern the rest of the file follows, though: one request kind per interface, one callback per response. The callback dispatch problem would also remain.

I also rule out adding methods to `RefundOrderView` itself. The order list screen already implements it, and a new abstract method would stop that class compiling. The cleanest route is three new interfaces, each extending `BaseView` and each with uniquely named methods, matching the rest of the file:

- `RefundDetailOrderView` with `refundDetailOrderViewParams()` and `RefundDetailOrderCallData`, for refund progress.
- `CancelRefundOrderView` with `cancelRefundOrderViewParams()` and `CancelRefundOrderCallData`, for withdrawing an application.
- `RefundDeliveryOrderView` with `refundDeliveryOrderViewParams()` and `RefundDeliveryOrderCallData`, for reporting the return shipment.

All three use `Map<String, String>` like most of the views. Their inputs are plain identifiers and short texts, so there is no reason for the object map that `CartOrderView` needs or a structured body like `BatchOrderJsonInfo`.

Placement matters for readers. The progress and withdrawal views sit directly after `RefundOrderView`, which also gets a short doc comment. That comment says it only submits the application and points to the other views for later steps. The return-shipment view is logistics, so I place it right after `DeliveryOrderView`. I also add a sentence to `DeliveryOrderView` saying it tracks the seller's outgoing shipment, not the buyer's return.

Two existing interfaces are both headed 取消订单: `CaltureOrderView` and `CancelOrderView`. Adding a "cancel refund" view makes that area easier to confuse, so I document on `cancelOrderViewParams()` that it cancels the order itself. The file header also gains a sentence saying refunds span several views. Without it, the header's summary of the file would be incomplete.

I check names carefully for clashes, since the point of distinct names is that one class can implement many of these views. `CancelRefundOrderCallData` does not collide with `CancelOrderData` or `CaltureOrderCallData`. `RefundDetailOrderCallData` and `RefundDeliveryOrderCallData` do not collide with `RefundOrderCallData`, `GetOrderInfoCallData` or `DeliveryOrderCallData`. The getters follow the lower-camel `...ViewParams` form that most of the file uses. `BaseView` probably declares the common lifecycle hooks the presenters rely on. Extending it keeps the new views usable by whatever presenter base class the existing ones use. The presenters that actually issue these requests still have to be written elsewhere, and their endpoints still have to be checked against the server.

Nothing existing changes shape. Every current getter keeps its return type, and every callback keeps its name and single `String` parameter. The order screens, confirmation screen, payment screens, delivery screen and appraisal screen therefore compile and behave exactly as they do now.

A test should pin this down in two ways. First, a single class that implements `RefundOrderView`, `RefundDetailOrderView`, `CancelRefundOrderView` and `CancelOrderView` together should compile, and each callback should receive only its own response. Second, a class implementing both `DeliveryOrderView` and `RefundDeliveryOrderView` should compile the same way. Those two cases are the ones where a careless name choice would clash.

@@ -2,6 +2,8 @@
  * View contracts for order requests. Each extends BaseView, supplies request input and receives
  * the raw JSON response. Most inputs are string maps. CartOrderView takes a Map<String, Object>,
  * and BatchSubmitOrderView supplies a BatchOrderJsonInfo object instead of a map.
+ * Refunds span several views: applying, following progress, withdrawing the application and
+ * reporting the return shipment each have their own contract.
  */
 package com.lanvivo.latte_ec.launcher.mvp.view;
 
@@ -74,6 +76,8 @@
 
     /**
      * 物流跟踪
+     * Tracks the seller's shipment of the order; the buyer's return shipment is reported
+     * through RefundDeliveryOrderView.
      */
     interface DeliveryOrderView extends BaseView{
         Map<String, String> deliveryOrderViewParams();
@@ -81,9 +85,22 @@
     }
 
     /**
+     * 退货物流
+     * Reports the tracking information of goods sent back for a refund.
+     */
+    interface RefundDeliveryOrderView extends BaseView{
+        Map<String, String> refundDeliveryOrderViewParams();
+        void RefundDeliveryOrderCallData(String json);
+    }
+
+    /**
      * 取消订单
      */
     interface CancelOrderView extends BaseView{
+        /**
+         * Cancels the order itself; withdrawing a refund application goes through
+         * CancelRefundOrderView.
+         */
         Map<String, String> cancelOrderViewParams();
         /**
          * The callback is named CancelOrderData, without CallData.
@@ -115,8 +132,31 @@
      * 订单退款
      */
     interface RefundOrderView extends BaseView{
+        /**
+         * Only submits the refund application. Progress, withdrawal and the return shipment use
+         * RefundDetailOrderView, CancelRefundOrderView and RefundDeliveryOrderView.
+         */
         Map<String, String> refundOrderViewParams();
         void RefundOrderCallData(String json);
+    }
+
+    /**
+     * 退款详情
+     */
+    interface RefundDetailOrderView extends BaseView{
+        Map<String, String> refundDetailOrderViewParams();
+        void RefundDetailOrderCallData(String json);
+    }
+
+    /**
+     * 撤销退款
+     */
+    interface CancelRefundOrderView extends BaseView{
+        Map<String, String> cancelRefundOrderViewParams();
+        /**
+         * Distinct from CancelOrderData, so a screen can cancel orders and withdraw refunds.
+         */
+        void CancelRefundOrderCallData(String json);
     }
 
     /**
